While a discover group's access button is loading, its text is blank, so a screen reader has no words to announce for it. The button should still tell those users what it is for during loading. Sighted users should notice no difference.

When isLoading is true, updateAccessButton sets the button's text to an empty string so that only the activity indicator shows. That works visually, but the text is also what a screen reader takes its label from, and nothing in this function supplies a replacement. Someone who focuses the button during a request probably hears only that there is a button, with no hint of its purpose. The wording that would help is already chosen here from the group's membership state, but only in the branch that runs when nothing is loading.

I choose the wording first, regardless of loading, and then decide where it goes. When idle it is the button's text, as now. When loading, the text stays empty and the same wording becomes the content description. Keeping the text and making it transparent would also leave a label, but it means handling text colours and restoring them afterwards, which is more fragile. A dedicated loading message would need a new string resource with translations, and the existing strings already say what the button is for.

Rows are rebound, so the description has to be written on every call, not only while loading. Otherwise a row that was loading as R.string.request_access and is then bound to an approved member would show the view text but still announce the old request wording. Setting the description to null when idle makes the screen reader fall back to the text. This would also override a description set on the button in the layout, so that still has to be checked. The order of the membership checks stays as it is, and the header comment should mention the new behaviour.

Take a group that matches none of the three checks, with isLoading true: today the text is "" and no description is set here; afterwards the text is still "" and the description is the R.string.request_access wording. With isLoading false, the text is that wording both before and after, and the description is null. A test should pin down both cases, plus a loading bind followed by an idle bind on the same holder, to prove the description is cleared.

@@ -4,7 +4,8 @@
  * kept so prepareForReuse can clear the image with it and hide the placeholder again before the
  * row shows another group. Taps on the access button go to the onAccessButtonClicked callback,
  * which the owner sets; while it is null, taps do nothing. While loading, the button shows a
- * spinner instead of text.
+ * spinner instead of text, and the text it would show becomes its content description, so that
+ * screen readers can still announce it.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -102,19 +103,18 @@
     }
 
     fun updateAccessButton(group: Group, isLoading: Boolean) {
+        // Checked in order, so an approved member sees the view text even if other checks
+        // would also match.
+        val label = when {
+            group.isApprovedMember() -> getString(R.string.view_group)
+            group.isPendingMember() -> getString(R.string.request_pending_status)
+            group.isStart() -> getString(R.string.request_access_start_group)
+            else -> getString(R.string.request_access)
+        }
         // Clearing the text leaves only the activity indicator visible on the button.
-        binding.accessButton.text = if (isLoading) {
-            ""
-        } else {
-            // Checked in order, so an approved member sees the view text even if other checks
-            // would also match.
-            when {
-                group.isApprovedMember() -> getString(R.string.view_group)
-                group.isPendingMember() -> getString(R.string.request_pending_status)
-                group.isStart() -> getString(R.string.request_access_start_group)
-                else -> getString(R.string.request_access)
-            }
-        }
+        binding.accessButton.text = if (isLoading) "" else label
+        // Stands in for the cleared text; null when idle, so screen readers use the text itself.
+        binding.accessButton.contentDescription = if (isLoading) label else null
         binding.activityIndicator.isVisible = isLoading
     }
 
